When a profile reply lacks one of its groups (datos-perfil, datos-beneficiarios or datos-complementarios), the model leaves that part null. The only signal is a bare NullPointerException later, wherever a caller dereferences it. Copying absent address data fails the same way. Nothing in the failure says which JSON group was missing, so a malformed reply looks like an app bug. Callers should have a way to get each group that fails at once with a clear message naming the missing key. Plain getters must keep returning null as they do today.

The profile model is a plain Gson target. It has three groups, baseData, beneficiaryData and complementaryData, mapped from the keys datos-perfil, datos-beneficiarios and datos-complementarios. When a key is missing from the reply, the field stays null and its getter returns that null. The field comment on complementaryData already tells callers to check before reading address data. Nothing in the class helps them do that, and nothing turns the absence into a readable failure.

I know of code that reaches straight through the getters, such as getBaseData().getCellphone() in the profile activity and getBaseData().getCurp() in the cellphone fragment. A test also reads getComplementaryData().getZipCode(). If the reply lacks the group a line reads, that line throws a NullPointerException with no message, at a line that says nothing about the server payload. The real cause is a reply shape the model did not get, and the error should say so in the model's own terms: the hyphenated JSON key.

The ComplementaryData copy constructor has the same weakness. Its own doc comment admits that a null argument throws NullPointerException at the first read, which is the line copying street. Here a null argument almost always means the source profile had no datos-complementarios group. The trace would point at a field access inside the constructor rather than at the missing group.

I keep the getters exactly as they are. They return null and do not throw, because callers and Gson round-trips depend on that. ProfileUser copies the groups across with setX(profile.getX()), and a null group there must stay a quiet null. Next to them I introduce three accessors, requireBaseData, requireBeneficiaryData and requireComplementaryData. Each returns the same reference as its getter, or throws IllegalStateException when the field is null. IllegalStateException fits because the object is missing part of its state; no argument is at fault. A small private static helper builds the message from the key and a short description, so the three messages share one wording and cannot drift apart.

Changing the getters to throw would have been shorter, but it would break every caller that legitimately tests for null. It would also change what the existing test lines observe. Validating inside the setters is also wrong here. The class comment is explicit that RequiredField and Digest are metadata only, and these accessors do not change that. They only report which group is absent.

For the copy constructor I keep the exception type. It still throws NullPointerException, so any caller catching that type today sees the same class. Now it throws before any field is read, with a message that names the class and asks whether the datos-complementarios group was missing from the reply. The doc comment that describes the first-read failure has to change to match. The class header comment says no check runs inside these classes, and that becomes false, so I reword it. It should say that no field validation runs, and that the only failures raised are the require accessors and the copy constructor, both naming the missing group.

There are a few edge cases. An empty beneficiary list is a valid reply meaning no beneficiaries, so requireBeneficiaryData returns it unchanged and fails only on null. A group set by hand after parsing counts as present, which is why the message says the group was absent from the reply and was not set afterwards. The accessors are methods, not fields, and the helper is static, so Gson serialization of the update request is unaffected. The @Expose and @SerializedName annotations stay untouched, so the wire format is identical. ProfileUser extends this class and simply inherits the new accessors. It probably declares nothing with those names, but that is worth a quick check.

Take a reply with datos-perfil and datos-beneficiarios but no datos-complementarios. Today, getComplementaryData() returns null and getComplementaryData().getZipCode() throws a NullPointerException with no message. With the new lines, getComplementaryData() still returns null. requireComplementaryData() throws IllegalStateException with the text: Profile has no complementary (address) data: the "datos-complementarios" group was absent from the reply and was not set afterwards. Calling new ComplementaryData(null) today fails on the street read with a bare NullPointerException. Afterwards it throws NullPointerException reading: Cannot copy ComplementaryData: source is null (was the "datos-complementarios" group missing from the reply?).

For a complete reply nothing observable changes. requireBaseData() returns the same BaseData instance as getBaseData(), and the copy constructor copies all eighteen fields as before.

A test should pin down five things. First, each require accessor returns the identical reference when its group is present. Second, each throws IllegalStateException whose message contains its exact key when the group is null. Third, requireBeneficiaryData returns an empty list without throwing. Fourth, the getters still return null for missing groups. Fifth, the copy constructor throws NullPointerException with a message mentioning datos-complementarios when given null.

@@ -4,8 +4,11 @@
  * updateProfileDataSecured takes a BaseData, a ComplementaryData and a beneficiary list back
  * inside its request input. Gson maps each field to a hyphenated JSON key through @SerializedName,
  * and every field carries @Expose, so all of them take part when the Gson instance is set to honor
- * that annotation. The RequiredField and Digest marks are metadata only; no check runs inside
- * these classes, which only store and return strings and references.
+ * that annotation. The RequiredField and Digest marks are metadata only; no field validation runs
+ * inside these classes, which store and return strings and references. The only failures they
+ * raise come from the require accessors of PSUserProfile and the ComplementaryData copy
+ * constructor, which name the missing JSON group in their messages instead of leaving a bare
+ * NullPointerException for a later caller.
  */
 package mx.com.galvovio.ps.profile.mvp.model.response;
 
@@ -27,6 +30,9 @@
     // Annotations
     // =========================================================================
 
+    /**
+     * Null when the reply has no datos-perfil key; requireBaseData reports that case by key name.
+     */
     @SerializedName("datos-perfil")
     @Expose
     private BaseData baseData;
@@ -34,14 +40,17 @@
     /**
      * Kept as the list Gson builds or the caller sets, and null when the reply has no such key;
      * the getter returns that same list, so changes made through it reach this profile.
+     * requireBeneficiaryData returns the same reference but fails by key name when it is null; an
+     * empty list is returned as is.
      */
     @SerializedName("datos-beneficiarios")
     @Expose
     private List<Beneficiary> beneficiaryData;
 
     /**
-     * Null when the reply has no datos-complementarios key, so callers must check it before
-     * reading address data.
+     * Null when the reply has no datos-complementarios key. getComplementaryData returns that null
+     * as is, so callers must check it; requireComplementaryData fails instead with a message that
+     * names the key.
      */
     @SerializedName("datos-complementarios")
     @Expose
@@ -77,6 +86,56 @@
         return operativeMark;
     }
 
+    /**
+     * Returns the same BaseData as getBaseData, but fails with a message naming the datos-perfil
+     * key instead of letting a later call on a null group throw a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the reply had no datos-perfil group and none was set
+     */
+    public BaseData requireBaseData()
+    {
+        if (baseData == null)
+        {
+            throw new IllegalStateException(missingGroupMessage("datos-perfil", "base profile data"));
+        }
+        return baseData;
+    }
+
+    /**
+     * Returns the same list as getBeneficiaryData; an empty list is valid and returned as is.
+     *
+     * @throws IllegalStateException if the reply had no datos-beneficiarios group and none was set
+     */
+    public List<Beneficiary> requireBeneficiaryData()
+    {
+        if (beneficiaryData == null)
+        {
+            throw new IllegalStateException(missingGroupMessage("datos-beneficiarios", "beneficiary list"));
+        }
+        return beneficiaryData;
+    }
+
+    /**
+     * Returns the same ComplementaryData as getComplementaryData.
+     *
+     * @throws IllegalStateException if the reply had no datos-complementarios group and none was set
+     */
+    public ComplementaryData requireComplementaryData()
+    {
+        if (complementaryData == null)
+        {
+            throw new IllegalStateException(
+                    missingGroupMessage("datos-complementarios", "complementary (address) data"));
+        }
+        return complementaryData;
+    }
+
+    private static String missingGroupMessage(String jsonKey, String description)
+    {
+        return "Profile has no " + description + ": the \"" + jsonKey
+                + "\" group was absent from the reply and was not set afterwards";
+    }
+
     public void setBaseData(BaseData baseData)
     {
         this.baseData = baseData;
@@ -410,12 +469,19 @@
         /**
          * Copies all eighteen fields one by one, including the four description fields that are
          * never serialized. Strings are immutable, so the copy and the source can be changed
-         * independently afterwards. A null argument throws NullPointerException at the first read.
+         * independently afterwards. A null argument throws NullPointerException before any field is
+         * read, with a message pointing at a missing datos-complementarios group as the likely cause.
          * The explicit empty constructor above is needed because declaring this one removes Java's
          * implicit default constructor.
          */
         public ComplementaryData(ComplementaryData complementaryData)
         {
+            if (complementaryData == null)
+            {
+                throw new NullPointerException("Cannot copy ComplementaryData: source is null"
+                        + " (was the \"datos-complementarios\" group missing from the reply?)");
+            }
+
             // A field added to this class must also be copied here, or copies will leave it null.
             this.street = complementaryData.street;
             this.colony = complementaryData.colony;
